The shared HTTP client's tuning is fixed in code. The connect timeout is always 15 seconds. Read and write timeouts cannot be set at all. The disk cache is always 100 MiB, and the max-age stamped on responses when the device reports no network is always four weeks. Deployments on slow links, or with little storage, need other values, and today they must change code to get them.

These values should be overridable the same way the base URL already is: through salary.api.* system properties read when the client is built. When nothing is set, behaviour should stay exactly as it is now. A malformed or out-of-range value should fall back to the default instead of breaking the client.

Today `initRetrofit` sets up the single OkHttpClient that every service proxy shares. The only timeout it sets is the connect timeout, a literal 15 seconds. Read and write timeouts are never touched, so they keep OkHttp's defaults. The disk cache gets a literal `100 * 1024 * 1024` bytes. Inside the network interceptor, the offline branch uses a local `int maxAge = 2419200` to build `"public, only-if-cached, max-age=" + maxAge`. All of these are fixed at compile time. The base URL is the one setting that already reads `System.getProperty("salary.api.baseUrl", ...)`, so the file already has a precedent for tuning through system properties.

The gap is that someone running the app on a slow link can lengthen the connect timeout only by rebuilding, and cannot change read or write timeouts at all. Storage-constrained setups cannot shrink the cache. Nobody can shorten the four-week offline window. I want these values to follow the base URL's pattern, using property keys under the same `salary.api.` prefix. The keys will carry their unit in the name so nobody has to guess whether a number is seconds or milliseconds.

I considered a builder or a setter on `ApiManager`. I rejected it because the instance comes from the holder idiom: the client is built in the private constructor on the first `getInstance` call, and nothing can run between construction and use. Anything mutable after that point would need the client rebuilt, and every repository and service caches its proxy in a field. `SalaryService2` and `LoginService`, for example, hold them in `private final` fields. System properties read once inside `initRetrofit` fit that lifecycle. A caller sets them early at startup, before the first repository touches `ApiManager`, exactly as it would for the base URL.

For parsing I want one small static helper next to `getInstance`. It reads a property, trims it, and parses it as a long. It returns the given fallback when the property is missing, unparsable, below a minimum, or above a maximum. Taking bounds in the helper matters because each value has a different legal range in OkHttp. Timeouts may be 0, which OkHttp treats as "no timeout". They must not be so large that the millisecond conversion overflows an int, because OkHttp rejects that with an exception while the client is being built. The cache size must be at least 1, because OkHttp's disk cache refuses a non-positive maximum. The max-age needs to be non-negative and fit in an int, since Cache-Control seconds are parsed as ints downstream. Falling back rather than throwing is deliberate. A typo in a property must not take down the singleton, because every API call in the app goes through it.

Read and write timeouts need slightly different handling from the connect timeout. The current behaviour is "don't call `readTimeout` or `writeTimeout` at all", and I want to keep that exactly when the property is unset. So I pass -1 as the fallback and a minimum of 0. A missing, malformed, or negative value comes back as -1, and I only call the builder method when the result is 0 or more. That way I never need to know or restate what OkHttp's default actually is. The connect timeout keeps 15 as its fallback, so the default path is unchanged.

The offline max-age is used inside an anonymous `Interceptor`, so the value has to be captured. I read it once into a `final long` local just before the interceptor is created, and the branch uses it in place of the literal. Reading it per request would let a later `System.setProperty` change the header mid-session. That would be inconsistent with the timeouts and cache size, which cannot change after build, so reading once is the coherent choice. The local changes from `int` to `long`, but string concatenation renders it the same way, so the header text is identical for the default.

The defaults become named constants at the top of the class. The 15, the 100 MiB, and the 2419200 now each appear once, and the arithmetic comment for four weeks moves with its constant. Comments inside `initRetrofit` that currently say "only the connect timeout is set" or state the cap as a bare fact would become false, so I reword them to describe defaults plus overrides. The class javadoc also gains a sentence saying these knobs exist and are read once when the instance is built.

Concrete cases first, with no properties set. The connect timeout is 15 seconds, the read and write builder methods are not called, the cache is 104857600 bytes, and an offline response gets `public, only-if-cached, max-age=2419200`. That is byte-for-byte what the present lines produce. Next, set `salary.api.offlineMaxAgeSeconds` to `86400` and `salary.api.readTimeoutSeconds` to `60`. Under the present lines nothing changes, because the properties are ignored. Under the new lines the offline header reads `public, only-if-cached, max-age=86400` and the read timeout becomes 60 seconds. Finally, set `salary.api.cacheSizeBytes` to `0` or to `abc`. The helper returns the 104857600 fallback instead of letting the cache constructor throw.

Edge cases I care about are whitespace around numbers, negative numbers, and huge numbers. Whitespace is handled by trimming. For read and write, a negative value falls to the -1 fallback and leaves OkHttp's default. For connect and max-age it falls to the normal default. For timeouts, a huge value above the cap of `Integer.MAX_VALUE / 1000` seconds also falls back instead of tripping OkHttp's "timeout too large" check. A timeout of exactly 0 is honoured, because OkHttp accepts it and some deployments may genuinely want unbounded reads for large OCR uploads.

Nothing outside this class has to change. The getters keep their names and return types. `saveUserToken` is untouched, so `TokenHeaderSetter` still compiles. The header-adding interceptor and the logging level are not involved. The cache directory name stays as it is, so existing cached entries remain usable. The Cache constructor now gets a long instead of an int, which OkHttp's constructor accepts. The public surface of `ApiManager` is identical, and the property-name constants stay private because callers set them by string, just as they set the base URL.

A test should pin down the fallback rules of the helper, since that is where the risk sits. It should check missing, blank, non-numeric, below-minimum, above-maximum, and in-range values for each bound combination. At the client level, building with no properties should yield a connect timeout of 15 seconds, a cache max size of 104857600, and untouched read and write timeouts. Setting the offline max-age should change the header the network interceptor writes when the device is offline. The singleton makes the client-level test awkward, so most of the coverage belongs on the helper.

One remaining point is ordering. Because the properties are read inside the constructor behind the holder, they must be set before any class touches `ApiManager.getInstance()`. Several services grab their proxies in field initialisers, so "before the first service is created" is the practical rule, and the javadoc sentence states it as read once at build time.

@@ -26,8 +26,28 @@
 /**
  * Process-wide holder of one Retrofit instance and every service proxy. All proxies share one
  * OkHttpClient, so the interceptors, disk cache and token handling below apply to every call.
+ * Timeouts, the disk cache cap and the offline max-age can be tuned through salary.api.* system
+ * properties; like the base URL they are read once, when the instance is built.
  */
 public class ApiManager {
+
+    /** Connect timeout in seconds; 0 disables the timeout. Defaults to 15. */
+    private static final String PROP_CONNECT_TIMEOUT = "salary.api.connectTimeoutSeconds";
+    /** Read timeout in seconds; 0 disables the timeout. Unset keeps OkHttp's default. */
+    private static final String PROP_READ_TIMEOUT = "salary.api.readTimeoutSeconds";
+    /** Write timeout in seconds; 0 disables the timeout. Unset keeps OkHttp's default. */
+    private static final String PROP_WRITE_TIMEOUT = "salary.api.writeTimeoutSeconds";
+    /** Disk cache cap in bytes; must be at least 1. Defaults to 100 MiB. */
+    private static final String PROP_CACHE_SIZE = "salary.api.cacheSizeBytes";
+    /** max-age in seconds written on responses when the device reports no network. */
+    private static final String PROP_OFFLINE_MAX_AGE = "salary.api.offlineMaxAgeSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    // Larger values would overflow OkHttp's int millisecond timeouts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+    // 4 weeks = 28 × 86400 s = 2419200 s.
+    private static final long DEFAULT_OFFLINE_MAX_AGE_SECONDS = 2419200; // 4周
 
 
     private ApiManager() {
@@ -56,6 +76,23 @@
 
     public static ApiManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing or unparsable value, or one outside
+     * [min, max], gives the fallback, so a bad setting never stops the client from being built.
+     */
+    private static long longProperty(String key, long fallback, long min, long max) {
+        String value = System.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private Retrofit retrofit;
@@ -131,8 +168,18 @@
 
     private void initRetrofit() {
         httpClientBuilder = new OkHttpClient.Builder();
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS);
+        // The connect timeout defaults to 15 s; read and write timeouts keep OkHttp's defaults
+        // unless their system properties are set.
+        httpClientBuilder.connectTimeout(longProperty(PROP_CONNECT_TIMEOUT,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, 0, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long readTimeout = longProperty(PROP_READ_TIMEOUT, -1, 0, MAX_TIMEOUT_SECONDS);
+        if (readTimeout >= 0) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = longProperty(PROP_WRITE_TIMEOUT, -1, 0, MAX_TIMEOUT_SECONDS);
+        if (writeTimeout >= 0) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         //debug logs
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -163,6 +210,8 @@
         });
 
         //offline cache
+        final long offlineMaxAge = longProperty(PROP_OFFLINE_MAX_AGE,
+                DEFAULT_OFFLINE_MAX_AGE_SECONDS, 0, Integer.MAX_VALUE);
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -174,8 +223,8 @@
                 Response originalResponse = chain.proceed(request);
                 String cacheControl = request.cacheControl().toString();
                 if (TextUtils.isEmpty(cacheControl)) {
-                    // 4 weeks = 28 × 86400 s = 2419200 s.
-                    int maxAge = 2419200; // 4周
+                    // Defaults to 4 weeks (2419200 s) unless the offline max-age property is set.
+                    long maxAge = offlineMaxAge;
                     //      如果是有网络的情况下，尽可能获取最新数据
                     if (DeviceUtils.isNetworkConnected()) {
                         cacheControl = "public,  max-age=0";
@@ -190,8 +239,10 @@
             }
         };
         File cacheDir = new File(AppContext.getAppContext().getCacheDir(), "[缓存目录]");
-        // Cap is 100 × 1024 × 1024 = 104857600 bytes; OkHttp evicts the oldest entries beyond it.
-        Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+        // Cap defaults to 100 × 1024 × 1024 = 104857600 bytes unless the cache size property is
+        // set; OkHttp evicts the oldest entries beyond it.
+        Cache cache = new Cache(cacheDir,
+                longProperty(PROP_CACHE_SIZE, DEFAULT_CACHE_SIZE_BYTES, 1, Long.MAX_VALUE));
         // 将cacheInterceptor和cache添加到okhttp
         OkHttpClient client =  httpClientBuilder.addNetworkInterceptor(cacheInterceptor)
                 .cache(cache)
